When this dialog opens in a bad state, nothing records why. Missing content leaves the layout's own text on screen, a missing confirm handler gives no sign, a content or handler set while the dialog is showing has no effect on it, and a misplaced image leaves no numbers to look at. We want the device log to tell these cases apart, and to say whether the dialog was being rebuilt from saved state. The log must not contain the content text itself. What the dialog shows and does must stay exactly as it is.

The dialog gets its two inputs, content and onClickListener, through plain setters, and consumes both in initView. If content is null or empty, the TextUtils.isEmpty check skips setText and the text from the layout stays. If onClickListener is null, it goes to ViewClickUtils.setClick like any other value. Neither case leaves a trace, so a dialog with the wrong text or an OK button that does nothing looks the same in the log as a healthy one.

The most likely way to get there is not a careless caller. Callers create the dialog, then call setContent with the result of LanguageUtils.castLanguage, then setOnClickListener. That is fine for the first showing, but when the system rebuilds a fragment it makes a new instance, and probably nobody calls the setters on that one. Both fields are then null at once. The savedInstanceState argument is the clue that separates this from a translation that came back empty, so I want each initView message to carry it as a restored flag.

For content I distinguish null from empty, because they point to different causes: null suggests the setter was never called, empty suggests the language lookup found nothing. With content null and a non-null savedInstanceState, today the if is skipped in silence. With the new branch the same text stays on screen and the log gets a warning saying content is null, with restored=true. With a five-character content, setText runs as before and a debug line reports contentLength=5. I log the length and never the text, since the text can be long and does not belong in a device log.

The missing listener gets its own warning just before setClick. I considered skipping setClick when the listener is null, but that would change behaviour: the helper may do something with null that I would have to check first. The call stays unconditional, with the same arguments.

The image placement is the other quiet part. The runnable computes the top margin as the content's screen y minus half the image height and applies whatever results. With a content top of 400 and an image height of 80 it gives 360, which is right. If the image has height 0 at that moment, the margin becomes 400, and an image that gets its size later hangs below the edge instead of straddling it. If the content top reads 0 and the height is 80, the margin is -40. Both values are applied today without comment, and they still are, but now a warning carries the three numbers. The healthy case logs the same numbers at debug level, so a complaint about one screen size can be compared with a good device. I read the height once into a local so that the logged value is the one used in the arithmetic.

The setters need more care. A call while the dialog is on screen stores the value but does not touch the views, and that deserves a warning. The obvious test, whether dialogContent or dialogOk is non-null, is wrong: those fields keep pointing at the old views after the dialog closes, so an instance that is shown again would warn on a perfectly good call. One caller seems to hold its dialog in a field, so reuse is plausible. Asking the view for its window token avoids this, because the token is null before attachment and again after detachment.

That check has one gap. A call that arrives after initView has run but before the view is attached is also too late, and it is not reported. Covering it would need a lifecycle flag reset when the view is destroyed, which means overriding more of the base class for a very narrow window. I accept the gap and keep the helper small. It only logs, so the setters still store exactly what they are given.

I use android.util.Log directly, which needs one import and a tag. The tag is exactly 23 characters, because some Android versions limit tag length to that. Warnings cover the states someone should look into, and debug covers the normal path.

An instrumented test should pin down that null, empty and non-empty content give their three distinct messages, that the content text never appears in any of them, and that a setter called between two showings stays silent while one called during a showing warns. It should also confirm that the margin applied for 400 and 80 is still 360. Setters on a fresh instance never reach Log, because the views are still null.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.lanbera.neuro.utils.ViewLayoutUtils;
 
 public class ChallengeLearMoreDialogFragment extends BaseDialogFragment {
+
+    // Exactly 23 characters, the longest log tag that some Android versions accept.
+    private static final String TAG = "ChallengeLearMoreDialog";
 
 
     /**
@@ -42,13 +46,24 @@
         final ImageView image_text =  view.findViewById(R.id.image_text);
         final LinearLayout content_linear =  view.findViewById(R.id.content_linear);
         dialogContent =  view.findViewById(R.id.dialog_content);
+        // True when the system rebuilds the dialog from saved state. The setters may then never
+        // have been called on this instance, which explains missing content or a missing listener.
+        boolean restored = savedInstanceState != null;
         // Null or empty content keeps whatever text the layout defines.
         if(!TextUtils.isEmpty(content)){
             dialogContent.setText(content);
+            // Only the length is logged, never the text itself
+            Log.d(TAG, "initView: contentLength=" + content.length() + ", restored=" + restored);
+        } else {
+            Log.w(TAG, "initView: content is " + (content == null ? "null" : "empty")
+                    + ", keeping the layout text, restored=" + restored);
         }
         dialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 
+        if (onClickListener == null) {
+            Log.w(TAG, "initView: no click listener set for dialog_ok, restored=" + restored);
+        }
         ViewClickUtils.setClick(dialogOk,onClickListener);
         // Center the image vertically on the top edge of the content area once laid out
         content_linear.post(new Runnable() {
@@ -59,7 +74,17 @@
                 content_linear.getLocationOnScreen(location);
                 // Example: a content top at screen y 400 and an image height of 80 give a top
                 // margin of 360, so the image spans 360 to 440.
-                int marginTop =location[1] - image_text.getHeight() / 2;
+                int imageHeight = image_text.getHeight();
+                int marginTop =location[1] - imageHeight / 2;
+                String geometry = "contentTop=" + location[1] + ", imageHeight=" + imageHeight
+                        + ", marginTop=" + marginTop;
+                // Without a height the image cannot be centered on the edge, and a negative margin
+                // pushes it past the top. The margin is applied either way.
+                if (imageHeight == 0 || marginTop < 0) {
+                    Log.w(TAG, "image is probably misplaced: " + geometry);
+                } else {
+                    Log.d(TAG, "image placed: " + geometry);
+                }
                 ViewLayoutUtils.setTopMargen(image_text,marginTop);
 
             }
@@ -75,9 +100,22 @@
      */
     public void setContent(String content) {
         this.content = content;
+        warnIfShowing("setContent", dialogContent);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        warnIfShowing("setOnClickListener", dialogOk);
+    }
+
+    /**
+     * Logs a setter call that comes too late to change the dialog on screen. The value is kept and
+     * read the next time initView runs, so a call between two showings is fine and stays silent.
+     */
+    private void warnIfShowing(String setter, View target) {
+        // The window token is null before the view is attached and again after it is detached
+        if (target != null && target.getWindowToken() != null) {
+            Log.w(TAG, setter + " called while the dialog is showing, it has no effect on this view");
+        }
     }
 }
